When the phone misreads its zone, the substitute is chosen only by its offset at this moment. A zone that changes its clocks on different dates can be picked over one that would stay right all year, and the device then shows the wrong time from the next clock change until the next check. Prefer the substitute that stays true for longest while it is needed, even over one from the same region, and keep today's order among equals. A substitute already held should be replaced shortly before it goes wrong, if a longer-lasting one exists.

The decider knows only one moment. `pickSubstitute` receives `trueOffset` and `nowMs`, asks the phone for the ids on that offset, and then prefers the same region, the fixed id and the first sorted id, in that order. Nothing in it asks what any of those ids will read next month. Two zones that share an offset in January may follow different clock-change rules, and the function cannot tell them apart.

The held path has the same limit. It keeps the substitute whenever `subAgrees` is true for `facts.nowMs`, and looks for another one only once that comparison fails. By then the phone is already an hour off, and it stays off until somebody calls `decide` again. I don't know how often that happens, so I should not assume that a check falls right on the transition.

A concrete case is `America/Ojinaga` on 16 January 2023 at noon UTC, with a phone database that predates the 2022 rule change in Mexico. The phone reads -25200 seconds and the truth is -21600. Assuming the phone places these zones in Mexico, `America/Bahia_Banderas` is the first sorted id of that region on -21600, so the present code takes it. On 12 March the true offset becomes -18000, while Bahia_Banderas still reads -21600. `America/Matamoros` is in the same region and changes on the right date, but it loses today simply because it sorts later.

Both arguments needed to do better are already at hand. `truth.offsetSecondsAt` takes a moment, and so does `phone.offsetSeconds`. I can therefore compare the two at future moments without a new interface and without reading a clock, which keeps the decider pure. I gather these questions in a small private class, `Outlook`, because the fresh path, the held path and the picker all need the same four values: the real zone, its truth, the present moment and the phone.

`Outlook` samples once per week, with week 0 being now. Exact transition instants would be more precise, but neither call returns transitions, so I would have to search for them. Weekly steps are enough for ranking. Two zones that go wrong within the same week come out equal, and then the existing region preference decides, which seems a sensible result for a difference of a few days. The comparison runs to week 52, so it covers a full year of clock changes.

The count should not always run for the full year, because a substitute is needed only while the phone misreads the real zone. Take `America/Mexico_City` on 1 June 2023 with the same stale database. The phone reads -18000, the truth is -21600, and `America/Chihuahua` reads -21600 until the end of October. By 2 November the phone reads Mexico_City truly again, and the held path hands control back. If I ranked over the whole year, `Etc/GMT+6` would beat Chihuahua for weeks in which no substitute is wanted. So `weeksNeeded` stops at the first week in which the phone agrees about the real zone. Both zones then last for all 22 needed samples, and the regional one still wins.

With that, the picker measures each candidate with `weeksTrue`, keeps only those that reach the longest count, and applies the old preference to what remains. In the Ojinaga example, Bahia_Banderas is true for weeks 0 to 7 and fails at week 8, which is 13 March, so its count is 8. Matamoros agrees at all 53 samples. The new result is Matamoros, and it can stay in place for the year.

I put duration ahead of region deliberately. Keeping region first and using duration only inside it would be a smaller change in behaviour, but it would still choose a local zone that fails in three weeks over the fixed zone that lasts. The aim of the correction is a true clock, so region becomes a preference among equally lasting zones. This is a visible change, and some devices will now get a fixed id where they would have got a regional one.

For the held path, a better first choice is not sufficient. A substitute may have been recorded under the old rule, or the truth data may have changed since it was picked. I therefore check it from now through week 2, limited to the weeks in which it is needed. If it is true throughout, it stays, even if another zone would last longer, because changing the system zone for a distant benefit is not worthwhile. This normal path needs only a handful of offset lookups, whereas the year-long comparison runs only when a pick is required.

Suppose Bahia_Banderas is held for Ojinaga on 6 March 2023 at noon UTC. The present code finds -21600 on both sides and keeps it. The new code needs three samples, 6, 13 and 20 March, and the held zone is true for only the first. Matamoros is true for all three, so the decision becomes a `Substitute` with that id before the clocks change. On 20 February the third sample is 6 March, all three agree, and the zone is left alone.

An early move needs a guard against pointless writes. If the held substitute still reads truly now, I replace it only when the new pick has a strictly larger count over those same near weeks. When every candidate fails at the same transition, the held one stays until it really misreads, as happens today. If the picker finds nothing while the held zone still reads truly, it also stays, so `NO_ZONE_READS_IT` continues to mean that the held zone has failed and no other one fits. The strict comparison should also prevent two equally good zones from alternating between checks.

A null from the phone still never equals a true offset, because `readsTruly` makes the same nullable comparison. An unknown real zone on the held path therefore counts as misread, and an unknown substitute gets a count of 0. The weekly samples can miss a departure that begins and ends between two of them. The present moment is always week 0, though, so such a departure is caught by any check made while it lasts.

For callers, the signature of `decide` is unchanged, and ClockLock passes `TrueZones::truthFor` and `AndroidPhoneZones` as before. It also gives the decision to `ZoneCorrection.steps` and runs each step, so an early replacement should go through the same zone write as a replacement does now. What still has to be checked is that `TrueZones` answers sensibly for moments a year ahead, since until now this decider asked it only about the present.

Tests should pin the two Ojinaga cases with a fake phone whose offsets depend on the moment. One more should cover Mexico_City, so that the regional zone survives when the need ends in autumn. Another should hold a substitute that fails next week with no longer-lasting alternative, and expect it to be kept. Finally, a fake phone and truth with constant offsets should give the old order of region, fixed id and sorted id, because all candidates then last equally long.

@@ -8,7 +8,9 @@
  *  - When the phone's own reading of its zone matches the true offset, the
  *    phone is left to decide ([ZoneDecision.Automatic]).
  *  - When it does not, a substitute zone that reads the true offset is held
- *    ([ZoneDecision.Substitute]).
+ *    ([ZoneDecision.Substitute]). Of the zones that read it now, one that
+ *    stays true for longest is taken, so that the next clock change does not
+ *    put the phone wrong again where that can be avoided.
  *  - When no zone reads the true offset, nothing is done.
  */
 object ZoneCorrection {
@@ -17,7 +19,14 @@
     private const val MAX_HOURS_WEST = 12
     private const val SDK_ANDROID_11 = 30
     private const val SECONDS_PER_HOUR = 3600
+    private const val MS_PER_WEEK = 7L * 24 * SECONDS_PER_HOUR * 1000
     private const val WORLD_REGION = "001"
+
+    /** How many weeks ahead substitutes are compared: a full year of clock changes. */
+    private const val OUTLOOK_WEEKS = 52
+
+    /** How many weeks ahead a held substitute must still read truly to be kept unquestioned. */
+    private const val HANDOVER_WEEKS = 2
 
     /**
      * Decides which, if either, of the two corrections is needed right now.
@@ -26,10 +35,14 @@
      * with a substitute still in place is re-checked against it; otherwise
      * the system zone is checked fresh.
      *
+     * Whether a correction is needed depends on the present moment alone. Which
+     * substitute serves it also depends on the weeks ahead.
+     *
      * @param facts everything the decider reads, sampled once.
      * @param truthFor the true offset of a zone at a moment. Returns null
-     *   where the data cannot answer.
-     * @param phone the device's own database.
+     *   where the data cannot answer. The truth it returns is asked about
+     *   moments up to a year ahead as well as about now.
+     * @param phone the device's own database, asked about the same moments.
      */
     fun decide(
         facts: ZoneFacts,
@@ -68,8 +81,8 @@
         // The phone already reads the true offset for this zone.
         if (phoneOffset == trueNow) return ZoneDecision.Automatic(AutomaticReason.PHONE_AGREES)
 
-        // The phone misreads this zone: find one it reads truly.
-        val sub = pickSubstitute(reported, trueNow, facts.nowMs, phone)
+        // The phone misreads this zone: find the one it reads truly for longest.
+        val sub = pickSubstitute(Outlook(reported, truth, facts.nowMs, phone), phone)
             ?: return ZoneDecision.Automatic(AutomaticReason.NO_ZONE_READS_IT)
 
         // Record the network country at the moment it was seen, and whether
@@ -87,7 +100,12 @@
         )
     }
 
-    /** A substitute is held and the system still reports it. */
+    /**
+     * A substitute is held and the system still reports it.
+     *
+     * It is kept while it reads truly, and replaced shortly before it stops
+     * doing so if another zone lasts longer.
+     */
     private fun decideHeld(
         facts: ZoneFacts,
         held: HeldSubstitute,
@@ -101,25 +119,31 @@
 
         // Without an answer for the real zone, keep the substitute already held.
         val truth = truthFor(held.realZoneId) ?: return ZoneDecision.Substitute(held)
-        val trueNow = truth.offsetSecondsAt(facts.nowMs)
+        val outlook = Outlook(held.realZoneId, truth, facts.nowMs, phone)
 
         // The phone now reads the real zone truly: hand control back.
-        val realAgrees = phone.offsetSeconds(held.realZoneId, facts.nowMs) == trueNow
-        // A null from the phone never equals trueNow, so a zone the phone does not know counts as
-        // disagreeing. The same holds for the substitute check below.
-        if (realAgrees) {
+        if (outlook.readsTruly(held.realZoneId, week = 0)) {
             return ZoneDecision.Automatic(AutomaticReason.PHONE_AGREES)
         }
 
-        // The held substitute still reads the true offset: keep it.
-        val subAgrees = phone.offsetSeconds(held.substituteId, facts.nowMs) == trueNow
-        if (subAgrees) {
+        // The held substitute reads the true offset now and for as long as it is needed in the
+        // weeks just ahead: keep it, even where another zone would last longer still.
+        val soon = outlook.weeksNeeded(HANDOVER_WEEKS)
+        val heldLasts = outlook.weeksTrue(held.substituteId, soon)
+        if (heldLasts == soon) {
             return ZoneDecision.Substitute(held)
         }
 
-        // The held substitute no longer reads truly; find one that does.
-        val sub = pickSubstitute(held.realZoneId, trueNow, facts.nowMs, phone)
-            ?: return ZoneDecision.Automatic(AutomaticReason.NO_ZONE_READS_IT)
+        // The held substitute misreads already, or is about to: look for a better one.
+        val sub = pickSubstitute(outlook, phone)
+
+        // While it still reads truly now, it gives way only to a zone that outlasts it. Any other
+        // move would write the system zone and gain nothing.
+        val readsNow = heldLasts > 0
+        if (readsNow && (sub == null || outlook.weeksTrue(sub, soon) <= heldLasts)) {
+            return ZoneDecision.Substitute(held)
+        }
+        if (sub == null) return ZoneDecision.Automatic(AutomaticReason.NO_ZONE_READS_IT)
 
         // Only the substitute changes here. The real zone, the country and the earlier detection
         // state stay as first recorded.
@@ -129,27 +153,79 @@
     // ── substitute picking ──────────────────────────────────────────────────
 
     /**
-     * Choose a substitute on the true offset. Preference:
+     * Choose a substitute on the true offset.
+     *
+     * The zones that stay true for longest, over the weeks in which a
+     * substitute is needed, come before all others. Preference among those:
      *  1. a zone in the same region as the real zone (ignoring the world region),
      *  2. the fixed `Etc/GMT±N` zone for the offset,
      *  3. any other zone on the true offset, sorted by id for determinism.
      *
      * Returns null when no other zone reads the true offset.
      */
-    private fun pickSubstitute(real: String, trueOffset: Int, nowMs: Long, phone: PhoneZones): String? {
+    private fun pickSubstitute(outlook: Outlook, phone: PhoneZones): String? {
         // The real zone is excluded because the phone misreads it. Sorting makes the pick
         // repeatable across runs.
-        val onTrue = phone.idsWithOffset(trueOffset, nowMs).filter { it != real }.sorted()
+        val onTrue = phone.idsWithOffset(outlook.trueNow, outlook.nowMs)
+            .filter { it != outlook.realZoneId }
+            .sorted()
+
+        // A zone on the true offset today may change its clocks on other dates than the real
+        // zone. Only the zones that put off that moment for longest stay in the running.
+        val needed = outlook.weeksNeeded(OUTLOOK_WEEKS)
+        val lasts = onTrue.associateWith { outlook.weeksTrue(it, needed) }
+        val longest = lasts.values.maxOrNull() ?: return null
+        val lasting = onTrue.filter { lasts[it] == longest }
+
         // The world region is shared by unrelated zones, so matching on it would not keep the
         // substitute local.
-        val realCountry = phone.regionOf(real)?.takeIf { it != WORLD_REGION }
+        val realCountry = phone.regionOf(outlook.realZoneId)?.takeIf { it != WORLD_REGION }
 
         if (realCountry != null) {
-            onTrue.firstOrNull { phone.regionOf(it) == realCountry }?.let { return it }
+            lasting.firstOrNull { phone.regionOf(it) == realCountry }?.let { return it }
         }
         // The fixed id is used only when the phone itself lists it on the true offset.
-        fixedOffsetId(trueOffset)?.takeIf { it in onTrue }?.let { return it }
-        return onTrue.firstOrNull()
+        fixedOffsetId(outlook.trueNow)?.takeIf { it in lasting }?.let { return it }
+        return lasting.firstOrNull()
+    }
+
+    /**
+     * How the phone's readings compare with the truth about one real zone,
+     * sampled once a week from now on. Week 0 is the present moment.
+     *
+     * Two zones that part from the truth within the same week count as equally
+     * lasting, which leaves the choice between them to the other preferences.
+     */
+    private class Outlook(
+        val realZoneId: String,
+        private val truth: ZoneTruth,
+        val nowMs: Long,
+        private val phone: PhoneZones,
+    ) {
+        /** The real zone's true offset at the present moment. */
+        val trueNow: Int = truth.offsetSecondsAt(nowMs)
+
+        /**
+         * Whether the phone reads the real zone's true offset from [zoneId] in
+         * the given week. A null from the phone never equals the true offset,
+         * so a zone the phone does not know counts as misreading.
+         */
+        fun readsTruly(zoneId: String, week: Int): Boolean {
+            val at = nowMs + week * MS_PER_WEEK
+            return phone.offsetSeconds(zoneId, at) == truth.offsetSecondsAt(at)
+        }
+
+        /**
+         * The number of samples, from week 0 to week [limit], before the phone
+         * reads the real zone truly by itself. From then on control is handed
+         * back, so what a substitute reads later does not matter.
+         */
+        fun weeksNeeded(limit: Int): Int =
+            (0..limit).takeWhile { !readsTruly(realZoneId, it) }.size
+
+        /** The number of samples, out of the first [needed], before [zoneId] first misreads. */
+        fun weeksTrue(zoneId: String, needed: Int): Int =
+            (0 until needed).takeWhile { readsTruly(zoneId, it) }.size
     }
 
     /**
